The pending reservations screen asks for orders only when its view is set up or when the user pulls to refresh. Someone who puts the app in the background and returns much later still sees the old orders, with no hint that they may be outdated. Please make the screen update itself on return when a minute or more has passed since the last request, or when that request failed, and show the refresh spinner meanwhile. If such an automatic update fails while orders are displayed, they should stay usable instead of the screen going into its error state. Failed pull-to-refresh must still report an error.

The fragment calls `mainViewModel.retryPendingOrders()` in two places: once during setup, just before it observes `pendingOrdersLive`, and once in the refresh listener. Going to the background and returning stops and starts the fragment without rebuilding its view, so neither place runs. The observer has nothing new to deliver either, because no request has been sent. Whatever orders were on screen when the user left are still there when they come back, however long that takes.

The natural hook is `onStart`, which runs each time the screen becomes visible again. It also runs right after setup, so sending a request there unconditionally would load the orders twice on every first opening. I therefore need to know when the last request went out. I record that time in `lastRequestedAt` inside one small function, `requestOrders`, and route setup, the pull gesture and the return through it. When the view is new, setup has only just stored the time, so `onStart` does nothing more.

I considered polling on a timer while the screen is open, but that sends traffic even when nobody needs it and requires its own start and stop handling. Checking the age on return covers the stale case with much less machinery. I measure from when the request is sent, not from when the response is delivered, because `LiveData` can hold a value back until the screen is started again. A response held back that way could be old and still look fresh. `SystemClock.elapsedRealtime()` suits this because it keeps counting during device sleep and is unaffected by changes to the wall clock.

Suppose setup sends its request when the elapsed clock reads 100000 ms. If the user returns at 130000, the difference is 30000, which is below `REFRESH_AFTER_MS` at 60000, so nothing is sent. If the user returns at 400000, the difference is 300000 and a new request goes out. Today neither return sends anything. The comparison is `>=`, so a return exactly 60000 ms after the request also refreshes.

Failure needs more care. Both `ApiEmptyResponse` and `ApiErrorResponse` currently call `errorState()`, whether or not orders are displayed. That is reasonable when the user has pulled to refresh, but an automatic request is something the user never asked for, and a brief loss of connection on return should not push a usable list into the error state. With three orders in the adapter and an automatic request that fails, the present failure handling would give `errorState()`, whereas the new branch gives `loadedState()`. With an empty adapter, or after a pull, the result is still `errorState()`. Because the two failure types now share this decision, I handle them in one branch.

I call `loadedState()` in the quiet case instead of leaving the state alone, since `retryPendingOrders()` probably moves it to loading; that still has to be checked in the view model. One consequence is that if an earlier pull failed and left the error state over existing orders, a failed automatic request brings those orders back. I accept that, because they are the best data the screen has. Any failure also sets `lastRequestedAt` to null, so the next return tries again without waiting out the minute.

The spinner gives the user a sign that the list is being updated. Setting `isRefreshing` from code does not trigger the refresh listener, so it cannot cause a second request, and the observer already turns the spinner off on every response. If the user pulls while an automatic request is still running, `automaticRequest` becomes false, so a failure is then reported as it is for any pull.

Tests should pin down that first opening sends exactly one request, that a return after 59999 ms sends none, and that a return after 60000 ms sends one. They should also check that a failed automatic request keeps displayed orders in the loaded state, that the same failure with an empty list marks an error, that a failed pull marks an error even with orders displayed, and that a return soon after any failure sends a new request.

@@ -3,10 +3,13 @@
  * for a tapped order. During setup it sets the toolbar title, binds the shared main view model,
  * requests the orders and observes the live response. Each response stops the refresh spinner,
  * then either fills the list and marks loading as done, or marks an error. A refresh gesture sends
- * the same request again, and its result comes back through the same observer.
+ * the same request again, and its result comes back through the same observer. Coming back to the
+ * screen after a while also sends it, but if that automatic request fails, orders already on
+ * screen stay in the loaded state.
  */
 package com.galbevio.salamat.ui.fragments
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.galbevio.salamat.R
@@ -19,7 +22,14 @@
 import com.galbevio.salamat.ui.adapters.PendingReservationAdapter
 import com.galbevio.salamat.ui.common.BaseFragment
 
+// Age of the last request from which returning to the screen loads the orders again.
+private const val REFRESH_AFTER_MS = 60_000L
+
 class FragmentPendingReservation : BaseFragment<FragmentPendingReservationBinding>() {
+    // Elapsed time at which the last request was sent, or null if it failed.
+    private var lastRequestedAt: Long? = null
+    private var automaticRequest = false
+
     override fun layout(): Int {
         return R.layout.fragment_pending_reservation
     }
@@ -42,7 +52,7 @@
 
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so it
         // ends when the view is destroyed and is set up again when the view is recreated.
-        mainViewModel.retryPendingOrders()
+        requestOrders(automatic = false)
         mainViewModel.pendingOrdersLive.observe(viewLifecycleOwner, Observer<ApiResponse<PendingOrders>> { response ->
             binding.refreshLayout.isRefreshing = false
             when (response) {
@@ -51,22 +61,40 @@
                     val data = response.body.data
                     adapter.submitList(data)
                 }
-                is ApiEmptyResponse -> {
+                is ApiEmptyResponse, is ApiErrorResponse -> {
                     // An empty response is handled like an error, and nothing is submitted, so any
                     // list shown before stays on screen.
-                    mainViewModel.pendingOrdersLoadingState.errorState()
+                    lastRequestedAt = null
+                    if (automaticRequest && adapter.itemCount > 0) {
+                        mainViewModel.pendingOrdersLoadingState.loadedState()
+                    } else {
+                        mainViewModel.pendingOrdersLoadingState.errorState()
+                    }
                 }
-                is ApiErrorResponse -> {
-                    mainViewModel.pendingOrdersLoadingState.errorState()
-                }
-
             }
         })
 
         // The listener only sends the request again; the observer above handles whatever result
         // comes back.
         binding.refreshLayout.setOnRefreshListener {
-            mainViewModel.retryPendingOrders()
+            requestOrders(automatic = false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view the setup has just sent a request, so this only applies when the screen
+        // comes back from the background.
+        val requestedAt = lastRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            binding.refreshLayout.isRefreshing = true
+            requestOrders(automatic = true)
+        }
+    }
+
+    private fun requestOrders(automatic: Boolean) {
+        automaticRequest = automatic
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        mainViewModel.retryPendingOrders()
+    }
 }
